Chunks can carry only image header, pixel and end data today, so there is no way to embed descriptive metadata such as a title or author in the PNG. Callers should be able to build a standard text chunk from a keyword and a text value, with the PNG rules enforced: a keyword of 1 to 79 characters, Latin-1 only, and no null characters. Bad input should be rejected before any bytes are buffered.

The chunk class buffers data in a ByteArrayOutputStream and, on writeChunk, emits length, type, data and CRC. Its constants cover IHDR, PLTE, tRNS, IDAT and IEND. Its writers handle ints, shorts, single bytes and raw byte arrays, and nothing deals with text. The only way to produce a textual chunk now is for a caller to build the bytes by hand and pass them to writeBytes. That is easy to get wrong. A call like getBytes() uses the platform default charset and may yield UTF-8 multi-byte sequences, which a tEXt chunk does not allow, and nothing checks the keyword length or stray null characters that would break the keyword/text split.

I want a tEXt type constant next to the others and one writer that takes a keyword and a text value. The writer puts the keyword, a single zero separator and the text into the chunk data. Characters are written as their low eight bits through writeByteFromInt, the same approach writeChunk already takes for the type characters. This keeps the class free of a charset import and makes the Latin-1 rule explicit: anything above 0xFF is refused instead of being quietly truncated. I could instead hand callers a helper that returns a byte array for writeBytes. But the separator and the validation belong together with the writing, and a single method that owns the whole layout leaves no room for a caller to forget the zero byte.

Validation has to happen in full before anything is buffered. If the keyword were written and the text then failed, the chunk data would be left half-filled, and a caller that catches the exception could still emit a corrupt chunk. So I check both strings first. The keyword must be non-null, 1 to 79 characters long and contain only characters from 1 to 0xFF. The text must be non-null with the same character range, but it may be empty. Null characters are refused in both, because a zero in the keyword would end it early and the text may not contain one either. I am not enforcing the spec's rules on leading, trailing or doubled spaces in keywords. Readers tolerate those, and the size limit and character set are what matter for a well-formed chunk.

As an example, writeTextEntry("Title", "Sky") appends 54 69 74 6C 65 00 53 6B 79, nine bytes. A later writeChunk then writes a length of 9, the type bytes for "tEXt", that data and the CRC over type and data. An empty keyword, an 80-character keyword or text containing '€' (0x20AC) throws IllegalArgumentException and leaves the buffer untouched. Today none of these cases has any path at all, short of hand-built bytes through writeBytes.

Nothing existing changes. The IHDR, IDAT and IEND use in the writer stays as it is, and the new constant is additive. Tests should cover the exact bytes for a simple entry, an empty text value (keyword plus 00 only), and a keyword of exactly 79 characters against one of 80. They should also check a character at 0xFF, which is accepted, against one at 0x100, which is rejected. Finally, getData().size() should still be zero after each rejected call.

@@ -16,6 +16,7 @@
     public static final String TYPE_TRNS = "tRNS";
     public static final String TYPE_IDAT = "IDAT";
     public static final String TYPE_IEND = "IEND";
+    public static final String TYPE_TEXT = "tEXt";
 
     private ByteArrayOutputStream data;
     private String type;
@@ -107,6 +108,51 @@
     void writeBytes(byte[] value)
     {
         data.write(value, 0, value.length);
+    }
+
+    /**
+     * Writes the data of a tEXt chunk: a Latin-1 keyword, a null separator
+     * and Latin-1 text. Nothing is written if either value is invalid.
+     *
+     * @param keyword The keyword, 1 to 79 characters in the range 1 to 0xFF.
+     * @param text The text, possibly empty, with characters in the range 1 to 0xFF.
+     */
+    void writeTextEntry(String keyword, String text)
+    {
+        if (keyword == null || keyword.length() < 1 || keyword.length() > 79
+            || !isLatin1Text(keyword))
+        {
+            throw new IllegalArgumentException(
+                "Invalid PNG text keyword: " + keyword);
+        }
+        if (text == null || !isLatin1Text(text))
+        {
+            throw new IllegalArgumentException(
+                "Invalid PNG text value: " + text);
+        }
+
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            writeByteFromInt(keyword.charAt(i));
+        }
+        writeByteFromInt(0);
+        for (int i = 0; i < text.length(); i++)
+        {
+            writeByteFromInt(text.charAt(i));
+        }
+    }
+
+    private static boolean isLatin1Text(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == 0 || c > 0xFF)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
